The CFW setting row reports every selection change in the same way: whether the user touches the check box or the combo box, the data controller only has its finish-change flag set. Nothing tells afterwards which of the two was operated, or whether the CFW row was involved at all. Let the row answer, for each of its two controls, whether its selection has changed since the CFW items were prepared, and let a caller start that record afresh, for instance after loading initial values. The existing flagging of the controller must stay as it is.

Today initDataModel attaches one anonymous listener to the check box and another to the combo box. Their bodies are identical: each takes the data controller from the event source and calls setFinishChangeCheck with true. The identity of the control is known at the moment the listener is attached, but it is dropped there. What reaches the controller is a single true, with no hint of whether COM_CHECKBOX or COM_CFW_COMBOBOX caused it.

That is thin for an options screen. SJctrEditUrPairOptionsDC registers this model under KEY_CFW_INF and calls createCfwItem on it, so it already treats the row as a unit with its own setup step. If it wants to react only to a CFW change, it has to attach further listeners or compare values itself. The row is the natural owner of this knowledge, because it holds both controls and already hears both events.

I keep a private set of the keys whose control has reported a change. The public keys already name the two controls, so a caller can ask with KEY_CHECKBOX or KEY_CFW_COMBOBOX and learns no new vocabulary. Two boolean fields would also work, but they would need two queries and two different listener bodies. With a set, one private method builds the listener for a given key, and the duplicated anonymous classes collapse into it. The order of registration stays as it is: the check box is added to the model before its listener is attached, the combo box after.

Inside the listener I record the key first and call setFinishChangeCheck second. That call goes into code which may well run checks of its own, and if any of those ask the row what changed, the answer should already include the current event. The call itself keeps the same arguments, so the controller is flagged on exactly the same events as before. The set is a field with an initialiser, so it exists before the constructor body reaches initDataModel.

Filling the combo box needs care. I do not know whether addItem raises a selection event when the first item arrives; it probably depends on the combo box model, and that still has to be checked. If it does, the combo box would count as changed before the user has done anything. So createCfwItem clears the record once the last item is in, which gives the right starting point either way. It does not suppress the controller flag during filling, because that would alter present behaviour. Calling createCfwItem again also restarts the record, which fits the meaning "since the items were prepared".

Initial values are a similar case. A controller may set the check box or select a CFW entry after createCfwItem, and if the models report such settings as events, they are recorded too. The row cannot tell a program's selection from a user's by anything its listener uses. That is why clearing is public as well: whoever loads the values can clear the record when finished. The record says that a change event occurred, not that the value differs from the starting one, so switching the check box on and off again still counts as changed.

Take a user who, after createCfwItem, picks the entry with key "1". Under the present lines the combo box listener calls setFinishChangeCheck with true, and that is all that remains. Under the new lines the same call happens, and isCfwSelectChanged returns true for "COM_CFW_COMBOBOX" and false for "COM_CHECKBOX". If only the check box is switched, the controller gets the same true and the two answers are reversed.

A test should pin down that both answers are false straight after createCfwItem, that an event on one control turns only its own answer true, and that clearing brings both back to false. It should also confirm that each event still sets the controller's flag, including a second event on a control already recorded. A key belonging to neither control simply gives false, since nothing ever puts it in the set.

@@ -2,9 +2,12 @@
  * Holds the data models behind a CFW setting row: a check box and a CFW combo box, registered
  * under public keys. Changing the selection of either one flags the data controller via
  * setFinishChangeCheck. The combo box items come from createCfwItem, which the constructor does
- * not call.
+ * not call. The model also records which of the two has changed since the items were created.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editurpairopts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -22,6 +25,9 @@
 	// 未選択項目のキー
 	protected static final String KEY_NO_SELECT = "-1";
 
+	// 選択が変更されたコンポーネントのキー
+	private final Set<String> changedKeys = new HashSet<String>();
+
 	//コンストラクタ
 	public SJctrCfwDataModel() {
 		// Both sub-models are registered here so createCfwItem can fetch the combo box by key.
@@ -34,20 +40,10 @@
 	protected void initDataModel() {
 		SJctrCheckBoxDataModel cfwCheckBox = new SJctrCheckBoxDataModel();
 		addDataModel(KEY_CHECKBOX, cfwCheckBox);
-		cfwCheckBox.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
+		cfwCheckBox.addItemSelectListener(createSelectListener(KEY_CHECKBOX));
 				
 		SJctrComboBoxDataModel cfw = new SJctrComboBoxDataModel();
-		cfw.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
+		cfw.addItemSelectListener(createSelectListener(KEY_CFW_COMBOBOX));
 		addDataModel(KEY_CFW_COMBOBOX, cfw);
 	}
 
@@ -63,5 +59,35 @@
 				.getGuidance("CFW_PVOL_ONLY"));
 		cfw.addItem(String.valueOf(1), getComUtility()
 				.getGuidance("CFW_SVOL_COPY"));
+		// Filling the combo box must not count as a change of the selection.
+		this.clearCfwSelectChange();
+	}
+
+	/**
+	 * 指定したキーのコンポーネントの選択が変更されたかどうかを返します。
+	 */
+	public boolean isCfwSelectChanged(String key) {
+		return this.changedKeys.contains(key);
+	}
+
+	/**
+	 * 選択変更の記録をクリアします。
+	 */
+	public void clearCfwSelectChange() {
+		this.changedKeys.clear();
+	}
+
+	/**
+	 * 選択変更を記録し、データコントローラに通知するリスナーを生成します。
+	 */
+	private SJctrItemSelectListener createSelectListener(final String key) {
+		return new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				// Recorded first, so that the record is current when the controller is flagged.
+				changedKeys.add(key);
+				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+			}
+		};
 	}
 }
